The registration screen repeats the same network plumbing in several places. The verification-code and registration requests each build the base parameters for the phone number the same way. They also close the progress dialog, log the reply and test its `code` field for "200" with identical lines. The registration and follow-up login requests carry near-identical network-error handlers. This makes changing how replies or network failures are handled error-prone, because every copy must be kept in step. I want this shared handling written once, with exactly the same requests, parameters, messages and button behaviour as today.

Three requests leave this screen: the verification code in `getCode`, the registration in `register` and the automatic login in `login`. `getCode` and `register` open the same way. Each starts from `API.getmap(mobile)`, casts it to a `HashMap<String, String>` and puts `mobile` under "phone". Their success listeners also open identically: `dismissDialog()`, then `Loger.i("TAG", response)`, then `JSON.parseObject(response)` into a local `JSONObject`, then `object.getString("code").equals("200")`. Only the branches after that test differ.

The error listeners repeat too. `register` and `login` each declare an anonymous `Response.ErrorListener` that calls `dismissDialog()` and then shows "网络不稳定，请稍后再试！" through `AtyUtils.showShort`. The only difference is the last argument, `false` in `register` and `true` in `login`. Nothing in these lines forces these copies to stay alike, so a change to the reply check or the error text could easily reach one request and miss another.

I plan three small private helpers placed just before `getCode`. `phoneParams()` returns the base map with "phone" already set. `isSuccessReply(String)` closes the dialog, logs the reply and returns whether `code` equals "200". `networkErrorListener(boolean)` returns the shared error listener and passes the boolean straight to `AtyUtils.showShort`. I keep the reply check written as `JSON.parseObject(response).getString("code").equals("200")`, not the null-safe `"200".equals(...)`. That way a reply without a `code` field still fails exactly where it does now, after the dialog has been dismissed and the reply logged. With the local `JSONObject` gone from both listeners, its import has no other use here, so it goes as well.

`getCode` keeps its own error listener on purpose. It has to call `tv_code.setEnabled(true)` between `dismissDialog()` and the toast, and bending the shared helper around that one step would mean passing in a callback for a single caller. It does get `phoneParams()` and `isSuccessReply`, and its 200 branch still sets `getCode` and calls `startTimeer(60)`. The non-200 branch still re-enables the button. `tv_code.setEnabled(false)` stays before the request is built, as the comment there says.

`login` could in principle use `phoneParams()` too, but I leave its map alone. It calls `API.getmap(AtyUtils.getText(ev_phone))` and puts `mobile` under "phone". Those two values probably agree, since OK refuses to register when they differ. Still, the field can be edited while the registration request is in flight, and switching `login` to `API.getmap(mobile)` could change what that call receives. So the only change in `login` is that its error listener becomes `networkErrorListener(true)`.

Parameter order matters if `getmap` returns an ordered map, and I keep it. The registration map still gets the base entries, then "phone", then "pwd", "invita_code" and "code" in that order. The comment above it is reworded so it no longer claims the map is built from `API.getmap(mobile)` at that spot. Take `mobile` = "13800138000", password "abc123" and code "4321". Today the map holds the `getmap` entries followed by phone=13800138000, pwd=abc123, invita_code, code=4321. Afterwards it holds exactly the same entries in the same order, only built through `phoneParams()`.

For replies, take `{"code":"200"}` to the code request. Today the dialog closes, the reply is logged, the test passes and the countdown starts from 60. Afterwards `isSuccessReply` does the same three things in the same order and returns true, so the countdown starts the same way. Now take `{"code":"500","msg":"..."}` to the registration request. Today the dialog closes, the reply is logged and `AtyUtils.showShort(mActivity, API.parsemesage(response), true)` runs. Afterwards the helper returns false and the same call runs. A network failure during login still dismisses the dialog and shows the same text with `true`.

A test should pin down a few things. The code and registration requests carry the same parameter keys as before. A "200" reply starts the countdown and triggers `login()`, while a non-200 reply to the code request re-enables `tv_code`. A network error shows "网络不稳定，请稍后再试！" with `false` for register and `true` for login. Neither caller of this screen is affected, because both only start it with a plain `Intent` and no public member changes.

@@ -36,7 +36,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -151,35 +150,25 @@
 
 	private void register(final String pwd) {
 		ShowDialog("正在注册...");
-		// Parameters start from `API.getmap(mobile)`, then phone, password, invitation code and
+		// Parameters start from the shared phone parameters, then password, invitation code and
 		// code are added.
-		HashMap<String, String> map = (HashMap<String, String>) API.getmap(mobile);
-		map.put("phone", mobile);
+		HashMap<String, String> map = phoneParams();
 		map.put("pwd", pwd);
 		map.put("invita_code", AtyUtils.getText(ev_invita_code));
 		map.put("code", AtyUtils.getText(ev_code));
 		ZmStringRequest zmStringRequest = new ZmStringRequest(API.Common01_Register, map, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismissDialog();
-						Loger.i("TAG", response);
-						JSONObject object = JSON.parseObject(response);
 						// Success is the string "200" in the reply's `code` field; login then
 						// reuses the same phone and password rather than asking the user again.
-						if (object.getString("code").equals("200")) {
+						if (isSuccessReply(response)) {
 							MyUtils.showToast(mActivity, "注册成功");
 							login();
 						} else {
 							AtyUtils.showShort(mActivity, API.parsemesage(response), true);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
-						AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
-					}
-				});
+				}, networkErrorListener(false));
 		ZmNetUtils.request(zmStringRequest);
 	}
 	private void login(){
@@ -202,13 +191,7 @@
 					MyUtils.showToast(mActivity, API.parsemesage(response));
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", true);
-			}
-		}));
+		}, networkErrorListener(true)));
 	}
 	/**
 	 * Saves the user's id, phone, names, sex and avatar under fixed preference keys, sets the
@@ -231,20 +214,50 @@
 
 	LinearLayout ll_agree;
 
+	/**
+	 * Parameters shared by the code and registration requests: the base map from
+	 * `API.getmap(mobile)` with `mobile` put under "phone".
+	 */
+	private HashMap<String, String> phoneParams() {
+		HashMap<String, String> map = (HashMap<String, String>) API.getmap(mobile);
+		map.put("phone", mobile);
+		return map;
+	}
+
+	/**
+	 * Closes the progress dialog, logs the reply and reports whether its `code` field is the
+	 * string "200".
+	 */
+	private boolean isSuccessReply(String response) {
+		dismissDialog();
+		Loger.i("TAG", response);
+		return JSON.parseObject(response).getString("code").equals("200");
+	}
+
+	/**
+	 * Error listener shared by register and login: closes the dialog and shows the network
+	 * message, passing `flag` on to `AtyUtils.showShort`.
+	 */
+	private Response.ErrorListener networkErrorListener(final boolean flag) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissDialog();
+				AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", flag);
+			}
+		};
+	}
+
 	private void getCode() {
 		ShowDialog("获取验证码...");
 		// Disabled before the request so repeated taps send no extra requests; it is enabled again
 		// on a non-200 reply, on a network error, or when the countdown ends.
 		tv_code.setEnabled(false);
-		HashMap<String, String> map = (HashMap<String, String>) API.getmap(mobile);
-		map.put("phone", mobile);
+		HashMap<String, String> map = phoneParams();
 		ZmStringRequest zmStringRequest = new ZmStringRequest(API.A03_GetVerifyCode, map, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismissDialog();
-						Loger.i("TAG", response);
-						JSONObject object = JSON.parseObject(response);
-						if (object.getString("code").equals("200")) {
+						if (isSuccessReply(response)) {
 							getCode=true;
 						    startTimeer(60);
 						} else {
